The mini chest golem pulls the first stack it finds in a chest golem, whether or not any nearby inventory will take it. Inventories only accept items they already hold, so an unmatched item is common. The golem then holds that stack indefinitely, rescanning the whole area every tick, and never fetches anything else.

It should only pick up a stack it can deliver. Slots nothing accepts stay in the chest golem, and chest golems holding only such items are not chosen. An idle golem with nothing to deliver should also not rescan the area on every tick.

Each tick branches on slot 0 of the carried handler. When that slot is empty, the goal looks for a chest golem, walks to it and, within 2.0, calls extractFromChestGolem. That method takes the first slot that is not m_41619_ and splits off up to 16 items. Nothing on that path asks whether any block inventory will take them. findChestGolem only filters with isInventoryEmpty, and extraction ignores what the item is.

Delivery is strict. inventoryCanAccept returns false whenever the inventory holds no stack that m_150942_ matches, even if it has empty slots. Once the golem holds an item that no nearby inventory already contains, the else branch of the tick clears targetChest and calls findCompatibleInventory, finds nothing, and repeats that on every later tick. The carried slot never empties, so the empty-handed branch never runs again.

Here is an example. A chest golem holds 40 cobblestone in its first slot and 10 iron ingots in its second, and the only nearby chest holds iron. Today the golem pulls 16 cobblestone and leaves 24. It then sits holding cobblestone and scans 44,649 positions every tick, while the iron is never moved. After the fix, the cobblestone slot is skipped because no inventory in range accepts it. The golem pulls min(16, 10) = 10 iron, and the iron chest becomes the target at once.

The fix is to test each stack against the same acceptance rule that delivery uses, before the golem commits to it. The block scan is expensive, so I don't want to repeat it once per slot or once per chest golem. I split the scan out of findCompatibleInventory into two helpers. collectInventories walks the same box of ±16 horizontally and ±20 vertically and keeps the immutable positions whose block entity exposes an item handler. nearestAccepting runs inventoryCanAccept over such a list and keeps the smallest vertical offset, using a strict comparison. The list keeps the scan's iteration order, so ties still go to the first position. findCompatibleInventory becomes a call to both, and the else branch sees exactly the same result as before.

extractFromChestGolem now collects the inventories once. For each non-empty slot it asks nearestAccepting for a destination and skips the slot if there is none. For the first slot with a destination, it splits min(16, count) as before, mirrors the stack into slot 0 and setCarriedItem, and stores the destination in targetChest. On the next tick the else branch finds targetChest set and rechecks it with inventoryCanAccept. If that check passes, no second scan is needed. The method now returns whether it pulled anything, which the tick uses.

I test acceptance against the full stack in the chest golem, not a copy cut down to 16. The matching test with m_150942_ and the "below m_41741_" check do not depend on the carried count. The simulated insert passes when the remainder is smaller than the input, which means at least one item fits for any positive count. So a stack of 40 and its 16-item split get the same answer, and I avoid a copy-and-resize I have no existing call for.

findChestGolem has to change as well. If it kept picking the first chest golem with any items, a golem holding only cobblestone would be chosen every time. The goal would walk there, pull nothing, clear the target and choose it again. Now the search skips golems with an empty inventory and checks each remaining one for a deliverable stack, using one inventory list. That list is built only when the first non-empty chest golem turns up, so a search with no loaded chest golems costs no block scan. It still takes the first qualifying entity, not the closest, and I keep that comment.

This creates a new cost. Today the empty-handed branch does only an entity query per tick. Now a failed search includes a full block scan, and with nothing deliverable around it would fail on every tick. I add a retry delay for that branch only. When findChestGolem returns nothing, or extraction pulls nothing, searchCooldown is set to 20 ticks. While it is positive, the empty-handed branch decrements it and returns without searching. A golem with nothing to do therefore scans once every 21 ticks instead of every tick.

A cached list of inventories or a cached "deliverable" flag per chest golem would be the obvious alternative. Either would go stale as chests fill and golems move, and the code already prefers rechecking to caching, for example the per-tick inventoryCanAccept on targetChest. A plain delay keeps every decision fresh and only bounds how often it is made.

There are some edge cases. A chest golem that dies or unloads while targeted still fails m_6084_. The tick now nulls the target before deciding whether to search, so a dead entity is never kept during the delay. A chest might stop accepting between the search and arrival, so extraction's fresh scan finds nothing. In that case extraction returns false, the delay starts and nothing is pulled, which is better than pulling a stack that will strand. Extraction scans from the golem's position next to the chest golem, not from where the search ran. So the two scans can cover slightly different boxes. The one that matters is the one at pickup time.

This fix does not rescue a stack the golem already holds when its chest fills up. The else branch is unchanged, including its per-tick rescan and its comment. Handing stranded items back is a separate question. The field comment saying a null target means the next tick searches needs a qualifier about the delay. The class header should also say the chest golem must hold a deliverable stack.

A test should pin down three things. With a cobblestone-then-iron chest golem and only an iron chest in range, extraction leaves all 40 cobblestone in place, carries 10 iron and targets the iron chest. With only cobblestone and no acceptor, the goal carries nothing and runs findChestGolem once across 21 ticks. With an ordinary acceptor, the else branch still chooses the smallest vertical offset and resolves ties in iteration order, as before.

One import is new, java.util.ArrayList, for the collected positions. Container, List, BlockEntity and ForgeCapabilities are already imported. The constructor and the public Goal overrides keep their signatures, so the entity that builds this goal is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Moves items from chest golems into nearby block inventories, one stack at a time. Each tick
  * branches on slot 0 of getCarriedItems. If that stack is m_41619_, the goal finds a
- * ChestGolemEntity holding items, walks to it and pulls up to 16 items. Otherwise it finds a block
- * inventory that inventoryCanAccept approves, walks to it and inserts the stack. The two target
- * fields persist between ticks, and each change to slot 0 is mirrored through setCarriedItem.
+ * ChestGolemEntity holding a stack that some inventory in range accepts, walks to it and pulls up
+ * to 16 items of that stack. Otherwise it finds a block inventory that inventoryCanAccept
+ * approves, walks to it and inserts the stack. The two target fields persist between ticks, and
+ * each change to slot 0 is mirrored through setCarriedItem.
  */
 package org.norrelio.additionalgolems.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,10 +31,18 @@
 
     /**
      * Targets shared by the tick and the search and transfer helpers; null means the next tick
-     * searches again. m_8056_ clears both.
+     * searches again, unless an empty-handed search is waiting out searchCooldown. m_8056_ clears
+     * both.
      */
     private ChestGolemEntity targetChestGolem;
     private BlockPos targetChest;
+
+    /**
+     * Ticks left before an empty-handed golem searches again after a search or pickup found
+     * nothing deliverable. Each such search includes a full block scan.
+     */
+    private int searchCooldown;
+    private static final int SEARCH_RETRY_TICKS = 20;
 
     /**
      * Chest golems are searched in the golem's box inflated by 24. Block inventories are searched
@@ -79,15 +89,24 @@
     public void m_8037_() {
         // An absent or no longer m_6084_ chest golem triggers a new search. Once within 2.0 the
         // goal pulls items and clears the target, so the next empty-handed tick searches afresh.
+        // A search or pickup that finds nothing deliverable waits SEARCH_RETRY_TICKS first.
         if (carried().m_41619_()) {
-            if (targetChestGolem == null || !targetChestGolem.m_6084_())
+            if (targetChestGolem == null || !targetChestGolem.m_6084_()) {
+                targetChestGolem = null;
+                if (searchCooldown > 0) {
+                    searchCooldown--;
+                    return;
+                }
                 findChestGolem();
-            if (targetChestGolem != null) {
-                moveToEntity(targetChestGolem);
-                if (golem.m_20270_(targetChestGolem) < 2.0) {
-                    extractFromChestGolem();
-                    targetChestGolem = null;
+                if (targetChestGolem == null) {
+                    searchCooldown = SEARCH_RETRY_TICKS;
+                    return;
                 }
+            }
+            moveToEntity(targetChestGolem);
+            if (golem.m_20270_(targetChestGolem) < 2.0) {
+                if (!extractFromChestGolem()) searchCooldown = SEARCH_RETRY_TICKS;
+                targetChestGolem = null;
             }
         }
         else {
@@ -108,21 +127,27 @@
 
 
     /**
-     * Splits from the first slot that is not m_41619_, taking at most 16: a stack of 40 gives 16
-     * and leaves 24, and a stack of 5 gives all 5. If every slot is empty, nothing changes.
-     */
-    private void extractFromChestGolem() {
+     * Splits from the first slot that is not m_41619_ and that some inventory in range accepts,
+     * taking at most 16: a stack of 40 gives 16 and leaves 24, and a stack of 5 gives all 5. Slots
+     * no inventory accepts are skipped and stay in the chest golem. The accepting inventory becomes
+     * targetChest. Returns false, changing nothing, if no slot qualifies.
+     */
+    private boolean extractFromChestGolem() {
         Container inv = targetChestGolem.getInventory();
+        List<BlockPos> inventories = collectInventories();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_()) {
-                int amt = Math.min(16, stack.m_41613_());
-                ItemStack pulled = stack.m_41620_(amt);
-                inv().setStackInSlot(0, pulled);
-                golem.setCarriedItem(pulled);
-                return;
-            }
-        }
+            if (stack.m_41619_()) continue;
+            BlockPos dest = nearestAccepting(inventories, stack);
+            if (dest == null) continue;
+            int amt = Math.min(16, stack.m_41613_());
+            ItemStack pulled = stack.m_41620_(amt);
+            inv().setStackInSlot(0, pulled);
+            golem.setCarriedItem(pulled);
+            targetChest = dest;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,37 +200,73 @@
         ItemStack stack = carried();
         if (stack.m_41619_()) return;
 
+        targetChest = nearestAccepting(collectInventories(), stack);
+    }
+
+    /**
+     * Lists, in scan order, every position in the search box whose block entity exposes an item
+     * handler, so one scan can serve several stacks.
+     */
+    private List<BlockPos> collectInventories() {
         BlockPos base = golem.m_20183_();
         Level lvl = golem.m_9236_();
-
-        BlockPos nearest = null;
-        int dy = Integer.MAX_VALUE;
-
-        // Keeps the accepting inventory with the smallest vertical offset from the golem and
-        // ignores horizontal distance. On a tie the first position iterated wins, because the
-        // comparison is strict.
+        List<BlockPos> found = new ArrayList<>();
+
         for (BlockPos pos : BlockPos.m_121940_(
                 base.m_7918_(-CHEST_RANGE_H, -CHEST_RANGE_V, -CHEST_RANGE_H),
                 base.m_7918_(CHEST_RANGE_H, CHEST_RANGE_V, CHEST_RANGE_H))) {
             BlockEntity be = lvl.m_7702_(pos);
             if (be == null) continue;
             if (!be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()) continue;
+            found.add(pos.m_7949_());
+        }
+        return found;
+    }
+
+    private BlockPos nearestAccepting(List<BlockPos> inventories, ItemStack stack) {
+        int baseY = golem.m_20183_().m_123342_();
+        BlockPos nearest = null;
+        int dy = Integer.MAX_VALUE;
+
+        // Keeps the accepting inventory with the smallest vertical offset from the golem and
+        // ignores horizontal distance. On a tie the first position iterated wins, because the
+        // comparison is strict.
+        for (BlockPos pos : inventories) {
             if (!inventoryCanAccept(pos, stack)) continue;
 
-            int v = Math.abs(pos.m_123342_() - base.m_123342_());
+            int v = Math.abs(pos.m_123342_() - baseY);
             if (v < dy) {
                 dy = v;
-                nearest = pos.m_7949_();
-            }
-        }
-        targetChest = nearest;
+                nearest = pos;
+            }
+        }
+        return nearest;
     }
 
     private void findChestGolem() {
         List<ChestGolemEntity> list = golem.m_9236_().m_45976_(ChestGolemEntity.class,
                 golem.m_20191_().m_82400_(CHEST_GOLEM_RANGE));
-        // Takes the first entity returned that holds items, not necessarily the closest.
-        targetChestGolem = list.stream().filter(g -> !g.isInventoryEmpty()).findFirst().orElse(null);
+        // Takes the first entity returned that holds a stack some inventory in range accepts, not
+        // necessarily the closest. The block scan runs once, and only if some golem holds items.
+        targetChestGolem = null;
+        List<BlockPos> inventories = null;
+        for (ChestGolemEntity g : list) {
+            if (g.isInventoryEmpty()) continue;
+            if (inventories == null) inventories = collectInventories();
+            if (hasDeliverableStack(g, inventories)) {
+                targetChestGolem = g;
+                return;
+            }
+        }
+    }
+
+    private boolean hasDeliverableStack(ChestGolemEntity g, List<BlockPos> inventories) {
+        Container inv = g.getInventory();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!stack.m_41619_() && nearestAccepting(inventories, stack) != null) return true;
+        }
+        return false;
     }
 
     private void moveToEntity(ChestGolemEntity e) {
